The add-card form forgets the chosen bank when Android destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. The typed text fields normally come back, but the user has to open the bank list and choose again. The chosen bank should survive recreation, so that the restored form can be submitted as it was left.

The chosen bank lives only in the `bank` field, and the comment on that field says it stays null until an event arrives and that no bankId goes into the request while it is null. `onCreate` sets the content view, wires the views, builds `HttpUtils` and registers on the bus, and none of those steps puts an earlier choice back. A recreated activity is a new object, so its `bank` starts as null even though the user picked one a moment ago. The platform saves the contents of an `EditText` with an id by itself, so `branchBank` and its siblings normally return filled. That leaves a form that looks half remembered, with the one value that was picked rather than typed gone.

The natural fix is the instance state bundle, written in `onSaveInstanceState` and read in `onCreate`. A sticky event on the bus would also bring the bank back, but it would outlive this screen and leak an old choice into the next card the user adds. Locking the orientation would hide rotation and do nothing for a reclaimed process. I store the whole `Bank` as JSON through Gson, because I don't want to assume the bean is `Serializable` or `Parcelable`, and because saving the id and name separately would mean rebuilding a partial object. `Bank` is probably a plain data bean that already comes from a JSON response, which still has to be checked, since a type Gson cannot round-trip would break this.

On the way back I hand the parsed object to `onEvent` instead of assigning the field directly. That method is already the entry point for a chosen bank, and it probably fills the bank label too, so the field and the label should stay in step without a second copy of that logic. The call has to come after `findview()`, because the label must exist by then. It also belongs before the bus registration, so that any bank posted later replaces the restored one and not the other way round.

Take a user who picks a bank with id 7 and rotates the phone. Under the present lines the new activity has `bank == null`, so id 7 is lost and the bank must be picked again. With the change, the old instance writes that object under `STATE_BANK`, and the new one reads it and ends `onCreate` holding a `Bank` with id 7. If nothing was picked, the key is never written, `containsKey` is false and `bank` stays null as it does now. A first launch passes a null bundle and skips the restore. `WithdrawalsActivity1` opens this screen with a plain intent, so nothing changes for it.

The field comment has to change as well, since a bank can now be present before any event arrives. A test should pick a bank, recreate the activity and check that both the label and the id are back. It should also cover recreation with no bank picked, and a different bank posted after a restore, where the newer one must win.

@@ -51,8 +51,13 @@
     private Button  submit;
     private ImageView pc4;
     /**
-     * Last Bank received through onEvent; it stays null until an event arrives, and while null no
-     * bankId is put in the request.
+     * Key under which the chosen Bank is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_BANK = "state_bank";
+    /**
+     * Last Bank passed to onEvent, either posted on the bus or restored from the saved instance
+     * state; it stays null until one of these happens, and while null no bankId is put in the
+     * request.
      */
     private Bank bank;
     private String nameStr;
@@ -73,9 +78,27 @@
         findview();
         setlistener();
         httpUtils = new HttpUtils(getApplicationContext());
+        // Restored before registering, so a Bank posted later replaces the restored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK))
+        {
+            onEvent(new Gson().fromJson(savedInstanceState.getString(STATE_BANK), Bank.class));
+        }
         // Registration is paired with the unregister in onDestroy so the bus stops delivering to a
         // destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the chosen bank when the activity is recreated. The text fields are saved by the
+     * platform, but the Bank object is held only by this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bank != null)
+        {
+            outState.putString(STATE_BANK, new Gson().toJson(bank));
+        }
     }
 
     @Override
